The dialog offers a checkbox, but callers have no say in how it behaves. They cannot choose whether it starts ticked, so a reused dialog shows whatever tick the last user left. They also cannot make ticking a condition: the confirm button works even when the user has not agreed to the tip text.

Let callers of showAlertCustom optionally choose the starting tick and optionally hold the confirm button back, visibly, until the box is ticked. Setting the starting tick must not be reported through onCheck. Callers that ask for neither, or that hide the checkbox, must see today's behaviour.

The parameters of showAlertCustom cover which parts of the dialog appear and what they say. hasCheck and checkMessage decide that there is a checkbox and what its tip says, but no parameter says whether the box starts ticked or what its state means for the confirm button. The only link between the checkbox and the caller is the onCheck handler of MyDialogCallback.

That link reports changes and nothing else. The listener in initEvents logs the new value and passes it to callback?.onCheck, and an Android CompoundButton calls its listener only when the value really changes. A caller can therefore follow the box only if it already knows where the box starts, and today it has no means to set that.

This matters most when one dialog instance is shown repeatedly. PassThroughFragment keeps a MyAlertCheckDialog in a field and calls showAlertCustom on it with a message and a callback, so reuse is a natural way to work with this class. Suppose the first showing ends with the box ticked, which gave onCheck(true). The next call stores a new callback, but the box is probably still ticked, and the new callback hears nothing about it. A local variable in the caller that starts at false is then wrong from the first moment.

The second gap is the confirm button. Both buttons get the dialog as their click listener without any condition, and onClick runs the handler and then dismisses. A caller who wants the tip text accepted first can only notice the missing tick inside onRight, and by then the dialog is on its way out. It would have to show the dialog again, which is clumsy for the user.

I want both settings to belong to a single showing, because the message, the texts and the callback already do. So I add one trailing parameter, checkOption, which defaults to null. Its type is a small nested class, MyCheckOption, with the two values checked and needCheck, both false by default. This follows the way MyDialogCallback groups the handlers.

The alternative that the class itself suggests is another chained method next to the two set...ButtonType methods. I decide against it because such a setting would outlive the showing it was meant for. A required tick left over from one showing would block confirm in the next. Two more Boolean parameters would also work, but the signature already has several Booleans, and the starting tick would need a third value for "leave it alone". With an option object, null carries that meaning for both settings.

I also leave the constructor of MyDialogCallback alone. Its last parameter is onCheck, so a caller may pass that handler as a trailing lambda. A new parameter behind it would make such a lambda bind to the wrong place. The new parameter of showAlertCustom comes after cancelable and has a default, so Kotlin calls that pass a message and a callback still compile and mean the same.

Setting the starting tick needs care, because assigning isChecked fires the listener whenever the value differs. The caller would then sometimes receive an onCheck that no user caused, and sometimes not, depending on the previous showing. I detach the listener, assign option.checked and attach the listener again. For that reason the listener moves into bindCheckListener, which initEvents calls as well. The caller chose the starting value, so it needs no report of it.

For the confirm button I use isEnabled together with alpha. A disabled view does not dispatch clicks, so onClick needs no extra branch and its rule that every click dismisses stays true. Disabling alone might not be visible, because a text colour set as a single Int looks the same in both states. I therefore draw the blocked button at an alpha of 0.4 and return it to 1 when it is released.

Take a call with needCheck = true and checked = false where the user taps confirm at once. The present code has no such option, so the tap calls onRight and dismisses the dialog. With the option, updateConfirmState finds the box unticked, sets isEnabled to false and alpha to 0.4, and the tap does nothing. When the user ticks the box, the listener runs updateConfirmState first, which restores isEnabled to true and alpha to 1, and then calls onCheck(true). The next tap calls onRight and dismisses. Unticking the box again blocks the button again.

Now take the reused dialog whose box was left ticked. A call with MyCheckOption() unticks it before the dialog is shown, and neither the old nor the new callback receives onCheck(false). A call without an option leaves the box as it is, as today. I keep that on purpose, since some caller may rely on the tick surviving between showings.

Two combinations could trap the user. If hasCheck is false, a required tick could never be given, so showAlertCustom passes null to applyCheckOption in that case and confirm stays available. If one showing was cancelled while confirm was blocked, the following call must release the button. This is why applyCheckOption always ends with updateConfirmState, even for a null option. That method returns early when the enabled state is already right, so a dialog that never uses the option never has its alpha written.

The option is applied before show(), in the same method that fills in the texts, so it relies on the views having been looked up by then. The base class probably runs initView and initEvents during construction, and that order still has to be checked. It also bears on the new checkOption field: its initial value is null, so it holds nothing that construction order could spoil.

A test should pin down the blocked confirm button, its release after a tick and its renewed block after an untick. It should check that a starting value different from the current one produces no onCheck call, while a later user change produces exactly one. It should also show a plain call after a blocked showing, where confirm must be enabled with an alpha of 1, and a call with needCheck = true and hasCheck = false, where confirm must work at once.

@@ -7,6 +7,10 @@
  * read the callback field when an event fires, the callback from the most recent showAlertCustom
  * call is the one used. The two set...ButtonType methods return the dialog for chaining and
  * dereference views with !!, so they need initView to have run first.
+ *
+ * A MyCheckOption passed to showAlertCustom sets the starting state of the checkbox and can block
+ * the confirm button until the checkbox is ticked. It applies to that one showing only. Without
+ * it the checkbox keeps the state it had and the confirm button is always available.
  */
 package com.veldalin.lingmeng.common.base.dialog
 
@@ -27,6 +31,11 @@
      * nothing beyond the dismiss in onClick.
      */
     private var callback: MyDialogCallback? = MyDialogCallback()
+    /**
+     * The option of the current showing. It is null when the caller passed none or when the
+     * checkbox is hidden, and then the confirm button does not depend on the checkbox.
+     */
+    private var checkOption: MyCheckOption? = null
     private var titleText: TextView? = null
     private var fgxView: View? = null
     private var msgText: TextView? = null
@@ -53,13 +62,35 @@
         cancelText = window?.findViewById<TextView>(R.id.cancelText)
     }
 
+    /**
+     * Fills the dialog and shows it. Every call sets all texts and visibilities again, so one
+     * instance can be shown repeatedly with different content.
+     *
+     * To show an agreement that has to be ticked before it can be confirmed, pass
+     * checkOption = MyCheckOption(needCheck = true).
+     *
+     * @param message text of the dialog
+     * @param callback handlers for the buttons and the checkbox
+     * @param hasCheck whether the checkbox and its tip are shown
+     * @param checkMessage tip next to the checkbox
+     * @param hasOk whether the confirm button is shown
+     * @param okText text of the confirm button
+     * @param hasNo whether the cancel button is shown
+     * @param noText text of the cancel button
+     * @param hasTitle whether the title is shown
+     * @param title text of the title
+     * @param cancelable whether the dialog can be cancelled without a button
+     * @param checkOption starting state of the checkbox and its effect on the confirm button. It is
+     * ignored when hasCheck is false. With null the checkbox keeps its present state.
+     */
     fun showAlertCustom(message: String,
                         callback: MyDialogCallback? = MyDialogCallback(),
                         hasCheck: Boolean = true, checkMessage: String = "确定选中吗",
                         hasOk: Boolean = true, okText: String = "确认",
                         hasNo: Boolean = true, noText: String = "取消",
                         hasTitle: Boolean = false, title: String = "提示",
-                        cancelable: Boolean = true) {
+                        cancelable: Boolean = true,
+                        checkOption: MyCheckOption? = null) {
 
         when {
             // The checkbox and its tip are always shown or hidden together. The tip text is only
@@ -113,6 +144,9 @@
         // A null callback is accepted. The buttons then only dismiss and checkbox changes call
         // nothing.
         this.callback = callback
+        // A hidden checkbox can never be ticked, so it must not block the confirm button. The call
+        // is also needed without an option, to release a button blocked by an earlier showing.
+        applyCheckOption(if (hasCheck) checkOption else null)
         setCancelable(cancelable)
         show()
     }
@@ -160,19 +194,65 @@
     override fun initEvents() {
         cancelText!!.setOnClickListener(this)
         rightText!!.setOnClickListener(this)
-        // Reports each checked-state change, including ones made by the user before a button is
-        // tapped.
+        bindCheckListener()
+    }
+
+    /**
+     * Reports each checked-state change, including ones made by the user before a button is
+     * tapped. The confirm button is updated first, so onCheck already finds it in its new state.
+     */
+    private fun bindCheckListener() {
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
             logger.info("isChecked=$isChecked")
+            updateConfirmState()
             callback?.onCheck?.invoke(isChecked)
         }
-
+    }
+
+    /**
+     * Stores the option for this showing and brings the checkbox and the confirm button in line
+     * with it. A null option leaves the checkbox alone and makes the confirm button available.
+     */
+    private fun applyCheckOption(option: MyCheckOption?) {
+        checkOption = option
+        if (option != null) {
+            // The listener is detached while the starting state is set. The caller chose that
+            // state, so onCheck only reports what happens afterwards.
+            checkBox?.setOnCheckedChangeListener(null)
+            checkBox?.isChecked = option.checked
+            bindCheckListener()
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * The confirm button is blocked only while a required tick is missing.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        val needCheck = checkOption?.needCheck ?: false
+        return !needCheck || checkBox?.isChecked != false
+    }
+
+    /**
+     * Enables or disables the confirm button. A blocked button is also drawn paler, because a
+     * text color set as a single value looks the same on a disabled view. Nothing is written when
+     * the button is already in the right state.
+     */
+    private fun updateConfirmState() {
+        val button = rightText ?: return
+        val allowed = isConfirmAllowed()
+        if (button.isEnabled == allowed) {
+            return
+        }
+        button.isEnabled = allowed
+        button.alpha = if (allowed) CONFIRM_ALPHA_NORMAL else CONFIRM_ALPHA_BLOCKED
     }
 
     /**
      * Both buttons close the dialog after their handler runs. For example, tapping rightText calls
      * onRight and then dismiss. A view with another id that uses this listener skips both handlers
-     * but is still dismissed.
+     * but is still dismissed. A confirm button that waits for the checkbox is disabled, so tapping
+     * it does not get here and the dialog stays open.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -196,4 +276,20 @@
      */
     class MyDialogCallback(val onCancel: () -> Unit = {}, val onRight: () -> Unit = {}, val onCheck: (Boolean) -> Unit = {})
 
+    /**
+     * Behaviour of the checkbox for one showing.
+     * @param checked whether the checkbox starts ticked. Setting this state does not call onCheck.
+     * @param needCheck whether the confirm button stays blocked while the checkbox is not ticked.
+     * The cancel button is never blocked.
+     */
+    class MyCheckOption(val checked: Boolean = false, val needCheck: Boolean = false)
+
+    private companion object {
+        /**
+         * Opacity of the confirm button when it can be tapped and while it is blocked.
+         */
+        const val CONFIRM_ALPHA_NORMAL = 1f
+        const val CONFIRM_ALPHA_BLOCKED = 0.4f
+    }
+
 }
